The overlay stores four arc colors, one for each recognition state (idle, ready, success and failure), but nothing selects between them. Callers must fetch a state color and pass it to the raw current-color setter, and the view never knows which state it is in. If a state's color is changed while that state is showing, the arcs keep the old color. Callers should be able to switch the overlay between the four states by name. The arcs should then use that state's configured color and follow later changes to it. Setting an arbitrary color directly should keep working.

Today the arc color is a single value, mDiscernCurrentStateColor. The comment on the idle color says init starts it at the idle color and setDiscernCurrentStateColor changes it. The ready, success and failure colors are declared right beside it with getters and setters, but no code in the class reads them to color anything. They are inert values that a caller has to copy over by hand: setDiscernCurrentStateColor(getDiscernSuccessStateColor()) is the only way to show a success state. The class has no record of which state it is showing, so nothing can follow up when a color changes.

The weakness shows most clearly in the state color setters. setDiscernIdleStateColor even carries a comment saying it changes only the stored idle color and the current arc color keeps its value. Suppose the view is idle and a caller changes the idle color. The screen keeps the old color until something pushes the new one into mDiscernCurrentStateColor. The same holds for the other three setters, which only assign their field. The four state colors look like a state model, but there is no state.

I want the view to know its own state. I will add four public int constants, DISCERN_STATE_IDLE, DISCERN_STATE_READY, DISCERN_STATE_SUCCESS and DISCERN_STATE_FAILURE, with values 0 to 3. A private mDiscernState field starts at idle. A public setDiscernState and getDiscernState pair goes beside the existing current-color accessors. setDiscernState looks up the configured color for the state and stores both the state and that color. Callers must use these names, so they are part of the feature.

I chose int constants over an enum because the rest of this class works in ints and switches in the plain style that getDefault already uses. An enum would also be the only nested type in the file. Either approach works. The int version matches the setters around it, and it stays usable from layout code or a plain handler message without conversion.

One alternative the code suggests is to keep the view stateless and only fix the four setters so they always write the current color. That is wrong. Setting the failure color while idle would then paint the arcs in the failure color. The setters need to know which state is active, and that requires the stored state. Another option is to derive the state from the current color by comparing it with the four stored colors. That breaks when two states share a color, and all four default to transparent when the attributes are missing, so this would be common.

setDiscernCurrentStateColor stays exactly as it is. It remains a raw override that takes effect on the next frame, because drawCamera reads the color each time. Its relation to the state needs one clear rule. I will say that a direct color holds until either setDiscernState is called or the color of the active state is changed. Both of those replace the current color with the state's color. The override does not change mDiscernState, so getDiscernState still reports the last state that was chosen. I will update the comment above the idle color field to describe this, since its present wording names only init and the raw setter.

init currently assigns mDiscernIdleStateColor to the current color. I will route that through the same private lookup, getDiscernStateColor(mDiscernState), so the initial color and the initial state cannot drift apart. mDiscernState has a field initializer of DISCERN_STATE_IDLE. Field initializers run before the constructor body, so the state is already idle when init runs and the lookup returns the idle color. The result is identical to today: a freshly built view draws its arcs in the idle color.

Each of the four state color setters keeps assigning its own field. In addition, it writes the new value into mDiscernCurrentStateColor when mDiscernState equals its state. The comment in setDiscernIdleStateColor becomes false and has to change. It will say that the arc color follows the new value while the view is idle. The other three setters have no comments and get the same two-line guard.

The private lookup is a switch over the four constants that returns the matching field. Any other value throws IllegalArgumentException with the value in the message. I prefer throwing to silently ignoring the value or falling back to idle. An unknown state is a caller bug, and a silent fallback would hide it behind a visual that looks plausible. setDiscernState calls the lookup before it assigns anything. A rejected value therefore leaves both the state and the current color untouched, and the view never ends up with a state it cannot draw. getDiscernState can only ever return one of the four constants.

Threading is the next thing to consider. The arcs are probably drawn on a background thread, since the class is a SurfaceView that runs its own Runnable loop. setDiscernState will almost always be called from the UI thread in response to recognition results. mDiscernCurrentStateColor is a plain int today. A write is atomic, but without volatile the drawing thread is not guaranteed to see it promptly. The existing raw setter already has this gap. mDiscernState does not need the same treatment, because only the public methods and init read it, on the caller's thread. Getter-then-setter races between two caller threads are possible in theory. This view is configured from the UI thread, and I do not plan to add locking for that case.

Two examples. Say the success color is green, the idle color is white, and the view was just created. Under the present lines, setting the view to success requires the caller to read the green value and pass it to setDiscernCurrentStateColor. The view then still has no idea it is in a success state. Under the new lines, setDiscernState(DISCERN_STATE_SUCCESS) stores state 2 and green, and the next frame draws green arcs. A later setDiscernSuccessStateColor(red) turns them red on the following frame. Today that call would leave them green.

In the second example the view is in the ready state and a caller sets the failure color to red. The arcs keep the ready color under both the old and new lines, because the guard compares mDiscernState with DISCERN_STATE_FAILURE and the comparison fails. If the caller then calls setDiscernState(7), it gets an IllegalArgumentException with the message "Unknown discern state: 7". The view stays ready with its ready color.

Existing callers see no difference. No method is removed or renamed. setDiscernCurrentStateColor behaves as before, and construction yields the same idle color. The one behavior change is in the four state color setters. They now also update the arcs when their state is active, and that is the gap being closed. A test should pin down the following. A new view reports DISCERN_STATE_IDLE and the idle color. setDiscernState switches getDiscernCurrentStateColor to each state's stored color. Changing the active state's color updates the current color, and changing an inactive state's color does not. A direct color set through setDiscernCurrentStateColor holds until the next state switch. An out-of-range state throws and leaves getDiscernState and getDiscernCurrentStateColor unchanged.

@@ -61,11 +61,16 @@
 	private int mCameraWidth;
 	private int mCameraHeight;
 
-	/** 相机选区的颜色 */
-	private int mDiscernCurrentStateColor;
-	/**
-	 * Only the current color is drawn for the arcs; init starts it at the idle color and
-	 * setDiscernCurrentStateColor changes it.
+	/**
+	 * 相机选区的颜色. Volatile because the UI thread changes it while the drawing thread reads it
+	 * every frame.
+	 */
+	private volatile int mDiscernCurrentStateColor;
+	/**
+	 * Only the current color is drawn for the arcs; init starts it at the color of the initial
+	 * (idle) state, setDiscernState switches it to the color of the chosen state, and
+	 * setDiscernCurrentStateColor overrides it with any color until the state or the color of the
+	 * active state changes again.
 	 */
 	private int mDiscernIdleStateColor;
 	private int mDiscernReadyStateColor;
@@ -105,6 +110,15 @@
 	 */
 	private long speed = 500;
 	private Thread mThread;
+
+	/** Discern states accepted by setDiscernState; each one selects one of the four state colors. */
+	public static final int DISCERN_STATE_IDLE = 0;
+	public static final int DISCERN_STATE_READY = 1;
+	public static final int DISCERN_STATE_SUCCESS = 2;
+	public static final int DISCERN_STATE_FAILURE = 3;
+
+	/** Current discern state; starts idle, matching the color init picks. */
+	private int mDiscernState = DISCERN_STATE_IDLE;
 
 	private static final boolean DEBUG = false;
 
@@ -195,7 +209,7 @@
 		mBackgroundPaint.setStyle(Paint.Style.FILL);
 
 		// 作用：初始化相机选区画笔
-		mDiscernCurrentStateColor = mDiscernIdleStateColor;
+		mDiscernCurrentStateColor = getDiscernStateColor(mDiscernState);
 		mCameraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCameraPaint.setColor(mDiscernCurrentStateColor);
 		mCameraPaint.setStyle(Paint.Style.STROKE);
@@ -464,6 +478,44 @@
 		mDiscernCurrentStateColor = discernCurrentStateColor;
 	}
 
+	public int getDiscernState() {
+		return mDiscernState;
+	}
+
+	/**
+	 * Switches the arcs to the color configured for the given state, e.g. DISCERN_STATE_SUCCESS
+	 * draws them in the success color from the next frame on. A color set directly through
+	 * setDiscernCurrentStateColor is replaced.
+	 *
+	 * @param discernState
+	 *            one of the DISCERN_STATE_ constants
+	 * @throws IllegalArgumentException
+	 *             for any other value; state and color then stay unchanged
+	 */
+	public void setDiscernState(int discernState) {
+		int color = getDiscernStateColor(discernState);
+		mDiscernState = discernState;
+		mDiscernCurrentStateColor = color;
+	}
+
+	/**
+	 * 作用：获取指定识别状态所配置的颜色，不改变当前状态
+	 */
+	private int getDiscernStateColor(int discernState) {
+		switch (discernState) {
+		case DISCERN_STATE_IDLE:
+			return mDiscernIdleStateColor;
+		case DISCERN_STATE_READY:
+			return mDiscernReadyStateColor;
+		case DISCERN_STATE_SUCCESS:
+			return mDiscernSuccessStateColor;
+		case DISCERN_STATE_FAILURE:
+			return mDiscernFailureStateColor;
+		default:
+			throw new IllegalArgumentException("Unknown discern state: " + discernState);
+		}
+	}
+
 	public int getBoxAngleBorderWidth() {
 		return mBoxAngleBorderWidth;
 	}
@@ -545,8 +597,12 @@
 	}
 
 	public void setDiscernIdleStateColor(int discernIdleStateColor) {
-		// Changes only the stored idle color; the current arc color keeps its value.
+		// Changes the stored idle color, and the arc color too while the view is in the idle
+		// state, so the new color shows from the next frame.
 		mDiscernIdleStateColor = discernIdleStateColor;
+		if (mDiscernState == DISCERN_STATE_IDLE) {
+			mDiscernCurrentStateColor = discernIdleStateColor;
+		}
 	}
 
 	public int getDiscernReadyStateColor() {
@@ -555,6 +611,9 @@
 
 	public void setDiscernReadyStateColor(int discernReadyStateColor) {
 		mDiscernReadyStateColor = discernReadyStateColor;
+		if (mDiscernState == DISCERN_STATE_READY) {
+			mDiscernCurrentStateColor = discernReadyStateColor;
+		}
 	}
 
 	public int getDiscernSuccessStateColor() {
@@ -563,6 +622,9 @@
 
 	public void setDiscernSuccessStateColor(int discernSuccessStateColor) {
 		mDiscernSuccessStateColor = discernSuccessStateColor;
+		if (mDiscernState == DISCERN_STATE_SUCCESS) {
+			mDiscernCurrentStateColor = discernSuccessStateColor;
+		}
 	}
 
 	public int getDiscernFailureStateColor() {
@@ -571,5 +633,8 @@
 
 	public void setDiscernFailureStateColor(int discernFailureStateColor) {
 		mDiscernFailureStateColor = discernFailureStateColor;
+		if (mDiscernState == DISCERN_STATE_FAILURE) {
+			mDiscernCurrentStateColor = discernFailureStateColor;
+		}
 	}
 }
